While the layout picker is open, picking a canvas size can briefly highlight the wrong entry. The resize runs as soon as a size is picked, and if the collage reports its new dimensions during that resize, the picker is asked to select an index using the previously picked size together with the new aspect ratio. The matching combination only follows afterwards.

Once a pick is being applied, the selection should never use an earlier pick. Opening the picker, picking a size that leaves the ratio unchanged, and resizes that come from elsewhere should keep selecting as they do now.

The presenter listens to the picker's sizes twice. bindAspectRatioChanges passes each pick to dispatchCanvasSize, and bindSizeRatioUpdates combines the same picks with drasaLorWidget.collage.observeSize and calls selectIndexForRatio with the pair. The two subscriptions do not coordinate with each other. The index therefore depends on which of them hears about a pick first, and on when the collage reports its size.

start binds the picks before the ratio updates, so a pick most likely reaches dispatchCanvasSize first. The comment there says that the command is applied to the collage right away. If the collage then reports its new size synchronously, which is probable but depends on the collage class, combineLatest emits before its own copy of the pick has arrived. It still holds the previous pick, so it pairs that one with the new ratio.

Take a collage of 1200×800 and a picker that has just been opened. The first call is selectIndexForRatio(CanvasSize.SquareSize, 1.5), because startWith supplies SquareSize until something is picked. Now the user picks a portrait size, P, and the resize gives 900×1200. With the present code the next call is SquareSize with 0.75, a pair that describes neither the state before the pick nor the state after it. Only then does P reach combineLatest and produce P with 0.75. The final call is right, but the one before it can highlight or scroll to the wrong entry.

Swapping the two bind calls in start does not solve this. combineLatest would then hear about P first and emit P with 1.5, the ratio from before the resize, and would emit P with 0.75 only after the size report. That exchanges one mismatched pair for another. Adding distinctUntilChanged does not help either, because the mismatched pair differs from both of its neighbours and would pass through.

Sampling the latest pick whenever a size arrives, for example with withLatestFrom, has a different gap. Two canvas sizes can share a ratio, which is probably why selectIndexForRatio takes the canvas size as well as the number. If the user moves between two such sizes and the collage reports nothing new, sampling on size alone never updates the index. combineLatest does handle that case today, so I must not lose it.

I therefore want a single subscription to the picks and explicit state in the presenter: the last pick and the last reported ratio. The pick handler stores the new pick first, then calls dispatchCanvasSize, and then updates the index. The size handler stores the ratio and updates the index. Both go through one small function that reads the two fields. Because the pick is stored before the command runs, a size report that arrives during the resize is already paired with the right pick. The names of the two bind functions should change as well, since bindAspectRatioChanges actually handles picks. Both are private, so nothing outside the class is affected.

For the same example, opening the picker still gives SquareSize with 1.5. Picking P stores P, and the report of 900×1200 during the resize gives P with 0.75. The update after dispatchCanvasSize then repeats P with 0.75. That repeat costs one call with identical arguments, as many calls per pick as today. I could suppress it with a flag that is set while a command runs, but that adds a third piece of state only to avoid a call that asks for the same selection. If the collage reports its size later instead, the explicit update uses P with the old ratio until the report arrives, and the report then corrects it. In that case the sequence is the same as today's.

Some existing behaviour needs care. combineLatest emits nothing until the collage has reported a size, so the ratio field starts as null and the update function returns early while it is null. startWith applies afresh on every subscription, so a presenter that is stopped and started again begins with SquareSize. Plain fields would keep the old pick across that restart, so start has to reset both of them before it binds anything. A resize that does not come from a pick still selects with the last pick and the new ratio, exactly as now.

The Observables import loses its only use and should go. The header comment should also say that the index is selected after the command, from that pick and the latest reported ratio, because that order is now a deliberate part of the design. The constructor does not change, so the factory that builds a LayoutPickerPresenter and the controller that casts to it are unaffected.

A test should use a fake picker that records its selectIndexForRatio calls and a collage that reports its size synchronously. It should pin down that no call after picking P carries SquareSize, and that the last call is P with 0.75. It should also cover a second pick with the same ratio and no new size report, a pick made before any size is known, which must select nothing, and a restart, which must begin with SquareSize again. A synchronous collage matters here, because a delayed report would never produce the mismatched pair and the test would pass against the present code too.

@@ -1,7 +1,8 @@
 /*
  * Applies canvas-size picks to the collage and keeps the picker's selected index in line with the
  * collage's aspect ratio. start subscribes to both streams until stopSignal fires. Each picked
- * size becomes a resize command that runs at once and is merged into the shared commands. On stop,
+ * size becomes a resize command that runs at once and is merged into the shared commands. The
+ * index is then selected from that pick and the collage's latest reported ratio. On stop,
  * the canvasSize tag is compared with the one captured at construction, and a change is reported
  * once.
  */
@@ -16,7 +17,6 @@
 import com.garviria.renrenex.model.collage.TagModel
 import com.garviria.util.rxutil.subscribeUntil
 import editor.sync.syncEditorSource
-import io.reactivex.rxkotlin.Observables
 
 class LayoutPickerPresenter(
     private val drasaLorWidget: DrasaLorWidget,
@@ -32,14 +32,27 @@
     private val canvasSizeTag: TagModel? = drasaLorWidget.collage.tags
         .find { it.category == "canvasSize" }
 
+    /**
+     * The size picked last since start, or SquareSize while nothing has been picked.
+     */
+    private var pickedCanvasSize: CanvasSize = CanvasSize.SquareSize
+
+    /**
+     * Width / height of the size the collage reported last since start, or null before any report.
+     */
+    private var collageRatio: Float? = null
+
     override fun onDeactivate() {
         super.onDeactivate()
         drasaLorWidget.syncEditorSource()
     }
 
     override fun start() {
-        bindAspectRatioChanges()
-        bindSizeRatioUpdates()
+        // Every start begins without a pick, even if the presenter has been stopped before.
+        pickedCanvasSize = CanvasSize.SquareSize
+        collageRatio = null
+        bindCanvasSizePicks()
+        bindCollageRatio()
         canvasSizePickerWidget.start()
     }
 
@@ -53,10 +66,15 @@
         super.stop()
     }
 
-    private fun bindAspectRatioChanges() {
+    private fun bindCanvasSizePicks() {
         canvasSizePickerWidget.observeCanvasSizes()
-            .subscribeUntil(stopSignal) { aspectRatio ->
-                dispatchCanvasSize(aspectRatio)
+            .subscribeUntil(stopSignal) { canvasSize ->
+                // Stored before the resize runs, because the collage can report its new size
+                // during the resize and that report must be paired with this pick.
+                pickedCanvasSize = canvasSize
+                dispatchCanvasSize(canvasSize)
+                // Two sizes can share a ratio, so the index is updated even without a new report.
+                updateSelectedIndex()
             }
     }
 
@@ -76,17 +94,19 @@
         drasaLorWidget.eventSender.changeCollageMenuCanvasSize(canvasSize.label)
     }
 
-    private fun bindSizeRatioUpdates() {
-        // startWith lets combineLatest emit as soon as the collage reports a size, before any pick
-        // is made. For a 1200×800 size the ratio passed on is 1200 / 800f = 1.5.
-        Observables.combineLatest(
-            canvasSizePickerWidget.observeCanvasSizes().startWith(CanvasSize.SquareSize),
-            drasaLorWidget.collage.observeSize
-        )
-            .subscribeUntil(stopSignal) { (canvasSize, size) ->
-                canvasSizePickerWidget.selectIndexForRatio(
-                    canvasSize,
-                    size.width / size.height.toFloat())
+    private fun updateSelectedIndex() {
+        // Without a reported size there is no ratio to select by yet.
+        val ratio = collageRatio ?: return
+        canvasSizePickerWidget.selectIndexForRatio(pickedCanvasSize, ratio)
+    }
+
+    private fun bindCollageRatio() {
+        // The first report selects an index before any pick is made. For a 1200×800 size the
+        // ratio passed on is 1200 / 800f = 1.5.
+        drasaLorWidget.collage.observeSize
+            .subscribeUntil(stopSignal) { size ->
+                collageRatio = size.width / size.height.toFloat()
+                updateSelectedIndex()
             }
     }
 }
